When the server answers with an empty body, no callback fires at all, so screens that wait on onSuccess or onError can hang with a spinner or a disabled button forever. An empty reply should be reported to the callback as a distinct error.

Right now onResponse wraps everything in a check that the text is not empty. If TextUtils.isEmpty(s) is true, which covers both a null and a zero-length string, the method returns without calling the callback. The comment there says this is intended, but for callers it means the request simply vanishes. Many callers use these callbacks to finish an action, for example adding brush points with ApiCallback<Integer> or signing in with ApiCallback<Double>. They hear nothing back and cannot tell an empty reply from a request that is still in flight.

The envelope already has a clear set of codes for failures. -1 means the body parsed to null, -2 means parsing threw, and -3 means the request failed. The simplest consistent fix is one more code, -4, for an empty body. I do not want to fold it into -1. That code carries "response text error" and means the text was present but Gson produced nothing. An empty body is a different situation, and it is useful to keep them apart when reading logs. I also do not want to restructure the method around an early return. Turning the condition into an if/else keeps the existing block, its indentation and its closing brace exactly as they are.

The call goes through callback.onError with no null check, the same way the -1, -2 and -3 paths already do, so a null callback now fails on an empty body the way it already fails on those paths. The javadoc listing the error codes has to gain -4. The inline comment claiming that an empty body produces no callback becomes false, so it has to change too. A body of only whitespace is not empty for TextUtils, so it still reaches Gson and still ends up as -1 or -2 as before. Callers compare codes as strings, and a new "-4" only reaches their onError like any other failure.

For example, with s equal to "" the present code calls nothing. The new code calls onError("-4", "response empty"). With s null the result is the same: nothing today, -4 afterwards. With {"code":"200","data":5} for BRUSH_ADD_POINT, the result is still onSuccess(5). A test should feed an empty string and expect exactly one onError with code "-4". It should also check that a normal 200 reply still reaches onSuccess.

@@ -30,8 +30,9 @@
 
     /**
      * Error codes passed to onError: the server's code when it is not "200" or when data parses to
-     * null, -1 when the body parses to null, -2 on any exception while parsing, and -3 when the
-     * request itself fails.
+     * null, -1 when the body parses to null, -2 on any exception while parsing, -3 when the
+     * request itself fails, and -4 when the response body is null or empty, so an empty reply no
+     * longer goes unanswered.
      */
     public static <T> void requestApi(final ApiRequest<T> apiRequest, HttpParams params, final ApiCallback<T> callback) {
         if (params == null) {
@@ -45,8 +46,10 @@
             @Override
             public void onResponse(boolean b, String s, Request request, Response response) {
                 try {
-                    // An empty body produces no callback at all.
-                    if (!TextUtils.isEmpty(s)) {
+                    // An empty body is reported as an error with code -4 instead of being dropped.
+                    if (TextUtils.isEmpty(s)) {
+                        callback.onError("-4", "response empty");
+                    } else {
                         DataBase dataBase = MyApp.getGson().fromJson(s, DataBase.class);
                         if (dataBase != null) {
                             // For example, {"code":"200","data":5} with BRUSH_ADD_POINT calls
